Each education row remembers the action it hands to its option button, and that memory is renewed only when the row's string changes. The action also holds the selection state it writes into. If the screen supplies a different state object while the strings stay the same, the row keeps the old action. The row then shows its selection from the new state, but a tap writes into the old one, so the tap seems to do nothing. A tap should always update the same state that decides which row is shown as selected.

Today `EducationItem` reads the row's string from `educations` and computes `zB` from `this.educationState`. It then opens a remember group and asks `composer.S(str)` whether the string has changed. If it has, or the slot still holds the sentinel, it builds a new `EducationSelectAction(str, mutableState)` and stores it. If not, it reuses whatever action `composer.g()` returns.

The action captures two things: the string and the `MutableState` it writes into. Only the string is checked. The state is copied from `this.educationState` into the local `mutableState` and then ignored when deciding whether to rebuild.

The screen builds the row content as `new EducationItemContent(list, state)` inside a tracked composable lambda. A new state object therefore reaches this class as a new instance with a different `educationState`, and the lambda's scope is invalidated and recomposed. On that pass `zB` is computed against the new state, while `S(str)` reports no change for an unchanged string. The stored action, bound to the previous state, is then kept.

A concrete case shows the split. First composition: state A, row string "Master". `S("Master")` is true, so the action is built as (Master, A). Next the screen passes state B holding "Master" with the same list. `zB` reads B and is true, so the row shows as selected. `S("Master")` is false and the slot holds the old action, so the button keeps writing into A. Tapping another row, say "Bachelor", whose action is also still bound to A, changes A. B still says "Master", so the visible selection never moves.

The fix is to make the state object part of the remember key. I call `composer.S(mutableState)` next to `composer.S(str)` and rebuild when either reports a change. Both calls have to run on every composition, because each one uses a slot in the remember group. A short-circuiting `composer.S(str) || composer.S(mutableState)` would skip the second call whenever the string changed and shift the slot layout between passes. So I keep the results in two booleans, `zS` and `zS2`, and combine them only in the `if`. The order, string first and state second, must also stay fixed from one pass to the next.

I also read `this.educationState` into `mutableState` once, before the first group, and use that local both for `getEducation` in `zB` and for the action. Then the state that decides the selected look and the state that receives the write are the same object by construction. Reading the field twice would give the same value today, but one local makes the pairing plain.

With the new lines, the second composition in the example runs `S("Master")` false and `S(B)` true. A new `EducationSelectAction("Master", B)` is stored, and tapping "Bachelor" now writes into B, so the selection moves as expected. When the screen keeps passing the same remembered state, `S(mutableState)` returns false on every pass after the first. The cached action is reused exactly as before, and the only cost is one more slot per row. The first composition is unchanged: `S(str)` and the sentinel check already force a build.

I considered keying on the state alone, or dropping the cache and building a new action every time. Keying on the state alone breaks the case where a row's string changes under a fixed index, which the current `S(str)` check covers correctly. Building an action every time gives `OptionButton` a new `Function0` on every recomposition, so it can never skip. Two keys keep both properties. The `changed` mask passed to `OptionButton` and the skip check at the top do not depend on which state is used, so they stay as they are. The comment before the `if` and the class header describe when the action is rebuilt, so both need updating to mention the state object.

A test should compose the screen with state A, then recompose it with state B under the same list. It then invokes the button action of a row that is not selected and checks that B, not A, now holds that row's string, and that the row renders as selected. A second case recomposes with the same state object and checks that the action instance given to `OptionButton` is the same as before, which confirms that caching still works when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the education list. It reads the string at the given index and marks the row
  * selected when that string equals the value in educationState. It gives OptionButton an
- * EducationSelectAction that writes the string back into the same state. n casts its four
- * arguments and forwards them to EducationItem.
+ * EducationSelectAction that writes the string back into the same state; the action is rebuilt
+ * whenever the string or the state object changes, so a row never writes into a state it no
+ * longer reads. n casts its four arguments and forwards them to EducationItem.
  */
 package profilecompletion;
 
@@ -56,15 +57,18 @@
         Object obj = this.educations.get(i);
         int i4 = i3 & 14;
         final String str = (String) obj;
+        final MutableState mutableState = this.educationState;
         composer.T(1482370220);
-        boolean zB = Intrinsics.b(EducationSelectionScreenKt.getEducation(this.educationState), str);
+        boolean zB = Intrinsics.b(EducationSelectionScreenKt.getEducation(mutableState), str);
         composer.T(-1633490746);
+        // Both keys are checked on every pass so the slot layout stays the same.
         boolean zS = composer.S(str);
-        final MutableState mutableState = this.educationState;
+        boolean zS2 = composer.S(mutableState);
         Object objG = composer.g();
-        // The action is rebuilt when S reports that the string changed or the slot holds the
-        // sentinel, so the stored action follows this row's current string.
-        if (zS || objG == Composer.a.a()) {
+        // The action is rebuilt when S reports that either the string or the state object
+        // changed, or the slot holds the sentinel, so the stored action follows this row's
+        // current string and writes into the same state that decides zB.
+        if (zS || zS2 || objG == Composer.a.a()) {
             objG = new EducationSelectAction(str, mutableState);
             composer.J(objG);
         }
